The account-center screen spells out the same tap rules separately for the Twitter, phone, Google and Facebook buttons: ignore repeat taps, start a bind when the account is not bound, and otherwise unbind or just show the current label. Only the account type and the calls differ. Any adjustment to the rules has to be made four times, and a subclass that adds its own login type has to write them out again. Keep the rules in one place that subclasses can use too. What a tap does on each existing button must stay exactly as it is.

The four methods addTwitterLogin, addPhoneLogin, addGoogleLogin and addFacebookLogin each build a button and then attach a click listener with the same three nested decisions. The outer one is UIUtils.isOneClick(). Inside it sits the bound flag for that account type, and inside the bound branch sits LogUtil.isOpen(), which separates a real unbind from a toast carrying the button's own text. The listener takes up most of each method, and the parts that really differ come down to one flag and two calls.

The comment above addTwitterLogin already calls this a shared click pattern for the built-in buttons, but nothing is shared except the wording. The pattern exists as four separate listeners that happen to agree. If someone changes what a bound button does on one of them, the other three keep the old rule without any complaint from the compiler, and the comment quietly becomes untrue. I want the code to say what the comment says.

There is a second reason beyond the repetition. The class is open, and its own description invites subclasses to add types. I know that Asia2BindActivity extends it and overrides addOtherLogin, goToRecent and updateStatus. A subclass that adds a button for another type has no piece of the base class to lean on for taps, so it must rebuild the whole decision by hand. Whether Asia2BindActivity does so today still has to be checked, but the gap in the base class is there either way.

My plan is a single method, setBindClickListener, that takes the button, a way to ask whether the account is bound, and the two actions. It installs the listener and owns the order of the decisions. Each add method keeps constructing its own button, keeps storing it in its own field and keeps adding it to the layout, and it hands over only the flag and the calls that belong to its account type.

The detail most likely to go wrong is the flag. The listener is installed while the button is being created, and the existing handlers read act.isBoundTwitter and its siblings at the moment of the tap. If the shared method took a plain Boolean, it would capture the value from creation time. A Google button created while isBoundGoogle is false would then go on starting binds even after the flag has turned true. So the parameter is a function returning Boolean, and the method calls it inside the listener on every tap.

The two actions are functions as well, and the phone button is the reason. I considered passing an OpenType value and letting the shared method call ConnectAccount.bindAccount and ConnectAccount.unbindAccount itself. That would suit Twitter, Google and Facebook, but the phone button goes through ConnectAccount.phoneOperate with PhoneScenes.BIND or PhoneScenes.UNBIND. It would need either a special case in the shared method or a handler of its own, and a second copy of the rules is exactly what I want to avoid. Passing the calls in covers both families and whatever a subclass needs.

Folding the add methods into one table-driven builder would go further, but I decide against it. They are open, so each is a point where a subclass can replace a single button, and every one assigns a different field such as googleBtn or phoneBtn. Removing or merging them would change what a subclass can override. Leaving them in place and thinning out only their listeners gets the benefit without touching that surface.

The order of the checks has to survive as well. UIUtils.isOneClick() probably keeps some record of the last tap, so it should be called once per tap and before anything else, as it is now. After it comes the bound flag, and LogUtil.isOpen() is consulted only when the account is bound. In the shared method I write this as a when whose first branch is the not-bound case, the second is the open case, and the last is the toast. That flattens the nesting while keeping the same evaluation order.

Take a Google button with isBoundGoogle false and isOneClick() returning true. Under the present handler the inner else runs and calls ConnectAccount.bindAccount(act, OpenType.GOOGLE), with LogUtil.isOpen() never asked. Under the new method the first branch matches because isBound() returns false, the bind function runs, and it makes that same call with the same arguments. If isOneClick() returns false, neither version does anything at all.

Now take a phone button whose text is "connected138****5678", with isBoundPhone true and LogUtil.isOpen() false. Today the handler shows that text as a toast and starts no phone operation. The new method skips the first two branches and passes button.text.toString() to showToastInfo, so the same string appears. With LogUtil.isOpen() true, both versions call ConnectAccount.phoneOperate(act, PhoneScenes.UNBIND) instead. The label is read at tap time in both, so a button that has been relabelled since its creation shows its latest text.

The button parameter can be typed as TextView. The fields these methods assign already accept the buttons as text views, and the handler needs only setOnClickListener and text, both of which TextView offers. If one of the button classes overrides setOnClickListener, ordinary dispatch still reaches the override, so going through the wider type does not bypass it.

I make the new method protected and leave it final. Protected is enough for a subclass to use it from its own addOtherLogin, while other code gets no way to rewire buttons from outside the activity. Keeping it final means the built-in buttons keep following one rule, and a subclass wanting something different for one button can still override that button's add method. The one compatibility point is the name: a subclass that already declares a method with the same signature would clash, which is unlikely for setBindClickListener but worth a quick search.

The comments need to follow the code. The description of the tap rules above addTwitterLogin moves to the shared method, because it describes that method and no longer anything special about Twitter. The class description gains a sentence pointing subclass authors to it, since that is where they are told they can add types. The remark on addPhoneLogin, that it uses phoneOperate but decides like the social buttons, remains true and now has a method behind it.

A test should drive the shared behaviour through a real button. For each of the four types it should pin down three outcomes: not bound starts the right bind call, bound with LogUtil.isOpen() true starts the right unbind call, and bound with it false shows the current label and calls neither. One further case matters most to me: create the button while its flag is false, set the flag to true, tap, and check that no bind starts. That is the case that would fail if anyone later simplified the function parameter to a Boolean.

@@ -35,6 +35,8 @@
  * Account-center screen listing one bind button per configured login type. Each button's click
  * handler and label depend on the isBound flags and button fields, which updateStatus fills from
  * BindingStatus. Subclasses can override the open members to add types or change navigation.
+ * A subclass that adds a type can give its button the built-in tap handling through
+ * setBindClickListener.
  */
 open class Tw2BindActivity : BaseActivity() {
     var currentLoginUser: CurrentLoginUser? = null
@@ -213,30 +215,15 @@
     open fun addOtherLogin(type: String, layout: ViewGroup) {
     }
 
-    /**
-     * Shared click pattern for the built-in buttons: when not bound, it starts a bind. When bound,
-     * it unbinds only if LogUtil.isOpen() is true; otherwise it just shows the button's current
-     * label as a toast.
-     */
     open fun addTwitterLogin(layout: ViewGroup) {
         val act = this
         val button = TwitterButton(act)
-        button.setOnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (act.isBoundTwitter) {
-                    if (LogUtil.isOpen()) {
-                        ConnectAccount.unbindAccount(
-                            act,
-                            OpenType.TWITTER
-                        )
-                    } else {
-                        act.showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(act, OpenType.TWITTER)
-                }
-            }
-        }
+        setBindClickListener(
+            button,
+            isBound = { act.isBoundTwitter },
+            bind = { ConnectAccount.bindAccount(act, OpenType.TWITTER) },
+            unbind = { ConnectAccount.unbindAccount(act, OpenType.TWITTER) }
+        )
         // The field lets updateStatus relabel this button later, and it is also the only place the
         // bound state is shown.
         twitterBtn = button
@@ -250,70 +237,62 @@
     open fun addPhoneLogin(layout: ViewGroup) {
         val act = this
         val button = PhoneButton(act)
+        setBindClickListener(
+            button,
+            isBound = { act.isBoundPhone },
+            bind = { ConnectAccount.phoneOperate(act, PhoneScenes.BIND) },
+            unbind = { ConnectAccount.phoneOperate(act, PhoneScenes.UNBIND) }
+        )
+        phoneBtn = button
+        layout.addView(button)
+    }
+
+    open fun addGoogleLogin(layout: ViewGroup) {
+        val act = this
+        val button = GoogleButton(act)
+        setBindClickListener(
+            button,
+            isBound = { act.isBoundGoogle },
+            bind = { ConnectAccount.bindAccount(act, OpenType.GOOGLE) },
+            unbind = { ConnectAccount.unbindAccount(act, OpenType.GOOGLE) }
+        )
+        googleBtn = button
+        layout.addView(button)
+    }
+
+    open fun addFacebookLogin(layout: ViewGroup) {
+        val act = this
+        val button = FacebookButton(act)
+        setBindClickListener(
+            button,
+            isBound = { act.isBoundFacebook },
+            bind = { ConnectAccount.bindAccount(act, OpenType.FACEBOOK) },
+            unbind = { ConnectAccount.unbindAccount(act, OpenType.FACEBOOK) }
+        )
+        facebookBtn = button
+        layout.addView(button)
+    }
+
+    /**
+     * Shared tap handling for the login buttons: when not bound, it starts a bind. When bound, it
+     * unbinds only if LogUtil.isOpen() is true; otherwise it just shows the button's current label
+     * as a toast. isBound is asked on every tap, because the flags change after the buttons exist.
+     */
+    protected fun setBindClickListener(
+        button: TextView,
+        isBound: () -> Boolean,
+        bind: () -> Unit,
+        unbind: () -> Unit
+    ) {
         button.setOnClickListener {
             if (UIUtils.isOneClick()) {
-                if (act.isBoundPhone) {
-                    if (LogUtil.isOpen()) {
-                        ConnectAccount.phoneOperate(
-                            act,
-                            PhoneScenes.UNBIND
-                        )
-                    } else {
-                        act.showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.phoneOperate(act, PhoneScenes.BIND)
+                when {
+                    !isBound() -> bind()
+                    LogUtil.isOpen() -> unbind()
+                    else -> showToastInfo(button.text.toString())
                 }
             }
         }
-        phoneBtn = button
-        layout.addView(button)
-    }
-
-    open fun addGoogleLogin(layout: ViewGroup) {
-        val act = this
-        val button = GoogleButton(act)
-        button.setOnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (act.isBoundGoogle) {
-                    if (LogUtil.isOpen()) {
-                        ConnectAccount.unbindAccount(
-                            act,
-                            OpenType.GOOGLE
-                        )
-                    } else {
-                        act.showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(act, OpenType.GOOGLE)
-                }
-            }
-        }
-        googleBtn = button
-        layout.addView(button)
-    }
-
-    open fun addFacebookLogin(layout: ViewGroup) {
-        val act = this
-        val button = FacebookButton(act)
-        button.setOnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (act.isBoundFacebook) {
-                    if (LogUtil.isOpen()) {
-                        ConnectAccount.unbindAccount(
-                            act,
-                            OpenType.FACEBOOK
-                        )
-                    } else {
-                        act.showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(act, OpenType.FACEBOOK)
-                }
-            }
-        }
-        facebookBtn = button
-        layout.addView(button)
     }
 
     /**
